There is no way to drop a class from the student table. Once a user leaves a class, its parent-student rows stay forever, and a full reload of the student cache (class id 0 or below) keeps bringing those students back. Callers need a way to remove every stored pair of one user and class, and to learn how many pairs were removed.

The DAO only ever grows or reshapes a class's rows. Rows are deleted only inside doParentAndStudent, and only for keys that stay in the map from findParentAndStudentMap after the incoming students have removed theirs. The only route to an empty class today is to pass a ClassStudent with an empty student list. That is awkward, and those lists are iterated without checks. doStudentCache reads every class of the user when class_id is 0 or below. So rows of a class the user has left keep feeding the cache until someone clears them.

I want a dedicated method that removes all rows for a user_id and class_id pair. It fits beside doParentAndStudent and follows the same style. It loads the existing pairs with findParentAndStudentMap and calls delete with a "user_id = ? and class_id = ? " selection, using the ids as string arguments. It returns the number of pairs that were stored. I take that count from the map size rather than from delete's result, because the return type of BaseDao's delete is not something this file relies on. It is only ever called as a statement here. A first lookup also lets the method return 0 early without issuing a delete when nothing is stored.

I could extend doParentAndStudent with a flag, or accept a null ClassStudent there. That would blur a sync method into a delete method, and its finally block would push an empty map into ContactCache.addStudent for no reason. The new method deliberately leaves ContactCache alone. Whether addStudent replaces or merges is probably decided in ContactCache, so the caller should rebuild the cache with doStudentCache after removing a class. Error handling follows findParentAndStudentMap: catch, hand the exception to doException, and report 0, since nothing can be claimed as removed. The map is cleared in finally, as doParentAndStudent does.

On edge cases, class_id here is taken literally. Unlike doStudentCache, a class_id of 0 does not mean "all classes". It only matches rows stored with class_id 0, so a caller cannot wipe a whole user by accident. Calling the method twice is harmless: the second call finds an empty map and returns 0. Rows of other classes and other users are untouched because both ids are in the selection. The header comment at the top of the class describes the file's methods, so it gains a sentence about the new method and the fact that it leaves the cache alone.

Consider user 9001, class 5, holding a single stored pair "31-41" after a sync. Today nothing short of another sync removes it, and findParentAndStudentMap(9001, 5) keeps returning {"31-41"=41}. With the new method, deleteClass(9001, 5) returns 1, and the same lookup then returns an empty map. A test should pin down the count, that rows of another class id for the same user survive, and that a second call returns 0.

@@ -4,7 +4,8 @@
  * existing pairs through findParentAndStudentMap, updates pairs that are still present, inserts
  * new ones and deletes the leftovers. doStudentCache rebuilds the cache entries from the stored
  * rows. Both methods pass their map to ContactCache.addStudent in a finally block, so the cache is
- * fed even when the database work fails.
+ * fed even when the database work fails. deleteClass removes every stored pair of one user and
+ * class without touching the cache; callers rebuild it with doStudentCache afterwards.
  */
 package db;
 
@@ -152,6 +153,31 @@
 	}
 
 	/**
+	 * Removes every stored pair of one user and class, for example after the user leaves the
+	 * class, and returns how many pairs were stored. class_id is matched exactly, so 0 does not
+	 * mean every class. ContactCache is not touched.
+	 */
+	public int deleteClass(long user_id, long class_id) {
+		HashMap<String, Long> map = findParentAndStudentMap(user_id, class_id);
+		int count = map.size();
+		if (count == 0) {
+			return 0;
+		}
+		try {
+			final String selection = "user_id = ? and class_id = ? ";
+			String[] selectionArgs = new String[] { String.valueOf(user_id),
+					String.valueOf(class_id) };
+			delete(selection, selectionArgs);
+		} catch (Exception e) {
+			doException(e);
+			count = 0;
+		} finally {
+			map.clear();
+		}
+		return count;
+	}
+
+	/**
 	 * 保存学生信息进缓存
 	 * 
 	 * @param user_id
